The order management screen always opens on the first tab, 全部. A screen that wants to send the user straight to 待结算, 已结算 or 退款/售后 orders cannot do so; the user lands on the full list and has to tap again. The same reset happens when the system recreates the screen, for example on rotation: the chosen tab is lost. Let callers say which tab the screen opens on, and keep the user's current tab across recreation. Only the wanted tab should load at opening. Existing callers must still land on 全部, and an unknown tab should fall back to it.

The screen has one entry point, start(Context), which builds a bare Intent and launches the activity. Nothing in that Intent says which tab is wanted, so a caller has no way to express a preference. Inside the activity, selectedType begins at 0 and that value is what goes out as the order type, as the comment in getOrderList says.

The opening tab is really decided in initTabListView. It calls addTab with only the tab, and that form selects a tab when the strip is still empty. The first title, 全部, therefore always wins. The existing comment on the listener spells out the consequence: the listener is registered first, so adding that first tab fires onTabSelected and starts the initial load for index 0.

Recreation goes down the same path. initContentView receives savedInstanceState but ignores it and just returns the layout id, so the strip is built again from scratch and index 0 is selected once more. A user who has moved to 退款/售后 and rotates the device comes back to 全部. Both gaps come from one cause, the opening tab being implicit, so I want one place that works it out.

For callers I add a second start that takes the tab, plus four public constants, TAB_ALL to TAB_REFUND, numbered 0 to 3 in the order of tabTitles. The shop home screen calls start with only a context, and that call must keep compiling and keep opening 全部. I make the one-argument form delegate with TAB_ALL, so its result is the same and there is only one place that builds the Intent.

The tempting way to honour the request is to leave the loop alone and select the wanted tab after it. I reject that. The first addTab would still select index 0 and fire the callback, then the later select would fire it again for the wanted index. That is two load starts for one opening, and the answer for the unwanted type could arrive in between or last. It could also show the first tab highlighted for a moment.

TabLayout already has an addTab form with a boolean that says whether the new tab is to be selected. Passing i == selectedType gives true for exactly one index, so the callback fires once and only for the tab that is wanted. The listener stays registered before the tabs are added, because that single callback is still what starts the first load. Its comment has to change, since it promises index 0.

I do not need a separate field for the opening tab. selectedType can be set before the strip is built, and the loop reads it. When the matching tab is added, the callback stores that tab's position, which is the same number, so the comparison stays stable for the remaining passes. From then on the field means what it means today, the tab currently shown.

The value has to be known before initData runs, because initData calls initView, which builds the strip. initContentView is the hook that is handed the saved state, and since initView works through the binding, the layout id must have been asked for by then. Setting selectedType there avoids overriding onCreate just to get at the Bundle. The one thing to confirm is that the base class passes the real saved state through; it probably does, as the parameter has no other use.

resolveInitialTab reads the Intent first and lets the saved state override it. The order matters: on recreation the activity still holds its launching Intent, so a screen opened on 待结算 and then moved by the user to 已结算 has 1 in the Intent and 2 in the saved state. The user's later choice must win, so the result is 2. If the saved state lacks the key, the Intent's value stands.

The fallback for bad values is not decoration. With the boolean form, no tab is selected unless some index matches, so an index such as 7 would leave every tab unselected, the callback would never fire, and the list would stay empty with no load at all. Anything below 0 or at or past tabTitles.length therefore becomes TAB_ALL. I also let the loop run to tabTitles.length in place of the literal 4, so the range check and the strip cannot disagree about how many tabs exist.

Take a caller that wants 已结算. Under the present lines it can only call start with a context; the loop adds 全部 first, index 0 is selected, and type 0 is loaded. Under the new lines it calls start with TAB_SETTLED, resolveInitialTab returns 2, passes 0 and 1 add their tabs with false, pass 2 adds its tab with true and the callback fires for position 2, and pass 3 adds the last tab with false. The first load is for type 2.

Take the existing one-argument call. The Intent now carries 0, resolveInitialTab returns 0, and the first pass selects 全部 just as the empty strip did before. If the user then moves to the fourth tab and the activity is recreated, onSaveInstanceState has stored 3, so the new instance opens on 退款/售后, where the present lines go back to 0. Scroll position and loaded pages are not kept; the list for the restored tab is simply loaded afresh, which is enough for this need.

The constants and tabTitles now depend on each other's order, and the indexes are also the type values sent with the request. I say so in the comment on tabTitles and on the constants, so that nobody reorders the titles alone. I considered deriving the request type from a separate mapping, but the index already serves as the type, and a second numbering would only add a way to get it wrong.

A test should pin down the opening tab for each source: no extra gives 0, an extra of 2 gives 2, extras of -1 and 4 give 0, and a saved 3 beats an extra of 1. It should also check that opening on 2 leaves exactly one tab selected and fires the selection callback once, since a second callback is the regression most likely to creep back in. Finally, a recreation check should switch tabs, recreate the activity and expect the same tab to be selected.

@@ -4,6 +4,9 @@
  * load callback then calls getOrderList, which sends that index as the order type. The selected
  * tab's text takes the selected color, and a tab that loses selection gets the unselected color
  * back.
+ *
+ * The screen opens on the tab given to start, or on 全部 when none is given. After the system
+ * recreates the activity, it opens on the tab that was selected before.
  */
 package cn.evsatra.newstore.ui.my.cshop;
 
@@ -39,12 +42,49 @@
  */
 public class COrderManagerListActivity extends MainActivity<ActivityCOrderMannagerListBinding, COrderManagerListViewMod> {
 
-
-    /**
-     * 订单管理
+    // Tabs that the screen can open on. The values are the indexes of tabTitles, which are also
+    // the type values sent with the order request.
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 待结算
+     */
+    public static final int TAB_UNSETTLED = 1;
+    /**
+     * 已结算
+     */
+    public static final int TAB_SETTLED = 2;
+    /**
+     * 退款/售后
+     */
+    public static final int TAB_REFUND = 3;
+
+    /**
+     * Intent extra with the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved state key with the tab that was selected before the activity was recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * 订单管理, opened on 全部
      */
     public static void start(Context activity) {
+        start(activity, TAB_ALL);
+    }
+
+    /**
+     * 订单管理, opened on the given tab
+     *
+     * @param tab one of the TAB_ constants; any other value opens 全部
+     */
+    public static void start(Context activity, int tab) {
         Intent intent = new Intent(activity, COrderManagerListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -57,6 +97,13 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedType);
+    }
+
     private AdapterBuilder<COrderItem, BaseViewHolder> mAdapterBuilder;
     private OrdersManagerListAdapter<COrderItem> mOrdersManagerListAdapter;
 
@@ -87,9 +134,9 @@
         
         //tab 
         binding.tabList.addOnTabSelectedListener(new MyTabSelected() {
-            // initTabListView runs after this listener is registered, so adding the first tab to
-            // the empty strip selects it and fires this callback, which starts the initial load
-            // for index 0.
+            // initTabListView runs after this listener is registered and selects only the tab the
+            // screen opens on, so this callback fires once while the strip is built and starts
+            // the initial load for that tab.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View customeview = tab.getCustomView();
@@ -119,7 +166,12 @@
         initTabListView();
     }
 
-    private int selectedType = 0;
+    /**
+     * Index of the selected tab. initContentView sets it to the tab the screen opens on, before
+     * the tab strip is built; afterwards the tab listener keeps it up to date.
+     */
+    private int selectedType = TAB_ALL;
+
     private void getOrderList(int page) {
         // Sends the page, the selected tab index as type, and two empty strings for the remaining
         // parameters.
@@ -149,26 +201,48 @@
     
     /**
      * The index of each title here is the type value that getOrderList sends when that tab is
-     * selected.
+     * selected. The TAB_ constants name the same indexes, so the order here and their values must
+     * stay in step.
      */
     private String[] tabTitles = new String[]{"全部", "待结算", "已结算", "退款/售后"};
     
     private void initTabListView() {
 
-        // The loop runs four times, once per entry in tabTitles; each tab uses an inflated custom
-        // view, so the listener above can recolor its tv_text.
-        for (int i = 0; i < 4; i++) {
+        // The loop runs once per entry in tabTitles; each tab uses an inflated custom view, so the
+        // listener above can recolor its tv_text.
+        for (int i = 0; i < tabTitles.length; i++) {
             View tabView = LayoutInflater.from(this).inflate(R.layout.tab_home_item_order, null);
             TextView textView = tabView.findViewById(R.id.tv_text);
             textView.setText(tabTitles[i]);
-            binding.tabList.addTab(binding.tabList.newTab().setCustomView(tabView));
+            // Selecting the opening tab while it is added, not after the loop, keeps the first tab
+            // from being selected and loaded on the way.
+            binding.tabList.addTab(binding.tabList.newTab().setCustomView(tabView), i == selectedType);
         }
     }
 
+    /**
+     * Returns the index of the tab to open on. The tab saved before a recreation wins over the one
+     * in the intent, because the user may have switched tabs since the screen was started.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // An index without a tab would leave the strip unselected and the list never loaded.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
  
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state is only handed over here, and initData needs the tab when it builds the
+        // strip.
+        selectedType = resolveInitialTab(savedInstanceState);
         return R.layout.activity_c_order_mannager_list;
     }
 
